The pass-mode test has to set collisionMode or collisionSide on a separate line before every one-pixel query, because both options reset after each query. This makes its expectations hard to read. Each query should state its mode and side together with the point it asks about.

The one-pixel helper `blocked(x, y)` only takes a point. In `passModesSplitTheJumpThroughTilesFromTheRest`, every query that needs a pass mode or a side comes after an assignment to `GameWorld.collisionMode` or `GameWorld.collisionSide`. Because the query resets those fields to 0, the same assignment appears twice in a row, once for the ledge and once for the grass. So each assertion is split across two lines. It is easy to add a query and forget to set the mode again, and the test would then quietly check mode 0 instead.

I want an overload of `blocked` that takes mode and side before the point. It sets both fields and then delegates to the existing one-pixel helper. I prefer an overload to a helper for the mode alone, because the last query in that test uses side 2 with mode 0. One signature covers both cases. The plain `blocked(x, y)` stays as it is for queries that use no option, such as the mode-0 check above the map that is followed by `hitTile`.

Setting a field to 0 is the same as leaving it alone here. `collisionOptionsLastOneQuery` shows that both fields read 0 after any query. The converted calls therefore ask exactly what they asked before. For example, `blocked(1, 0, 248, 224)` sets mode 1 and side 0 and expects the ledge to block, just as "collisionMode = 1" followed by `blocked(248, 224)` does. `blocked(0, 2, 8, -4)` matches "collisionSide = 2" followed by `blocked(8, -4)` and still expects the space above the map to be free. No check is dropped or loosened. All four mode checks and all three checks above the map stay, with the same expected results.

The other tests keep their explicit assignments for now. `objectsBlockByTypeAndState` also sets `ignoredObject`, which the new overload does not cover. The class comment still holds: the options last one query, and the tests set them again before each call that needs them, now through the overload where that is simpler.

@@ -48,6 +48,16 @@
      */
     private static boolean blocked(final int x, final int y) {
         return GameWorld.isAreaBlocked(x, y, 1, 1);
+    }
+
+    /**
+     * The same one-pixel query with collisionMode and collisionSide set just before it, since
+     * both fall back to 0 after every query.
+     */
+    private static boolean blocked(final int mode, final int side, final int x, final int y) {
+        GameWorld.collisionMode = mode;
+        GameWorld.collisionSide = side;
+        return blocked(x, y);
     }
 
     /**
@@ -96,22 +106,16 @@
         level(2);
         // Mode 1 makes only the jump-through ledge solid, and mode 2 makes only the other solid
         // tiles solid, as the four queries below show.
-        GameWorld.collisionMode = 1;
-        assertTrue(blocked(248, 224));
-        GameWorld.collisionMode = 1;
-        assertFalse(blocked(8, 272));
-        GameWorld.collisionMode = 2;
-        assertFalse(blocked(248, 224));
-        GameWorld.collisionMode = 2;
-        assertTrue(blocked(8, 272));
+        assertTrue(blocked(1, 0, 248, 224));
+        assertFalse(blocked(1, 0, 8, 272));
+        assertFalse(blocked(2, 0, 248, 224));
+        assertTrue(blocked(2, 0, 8, 272));
         // above the map is a wall, but not to mode 1 or another side
         assertTrue(blocked(8, -4));
         // Above the map, hitTile reads 0.
         assertEquals(0, GameWorld.hitTile);
-        GameWorld.collisionMode = 1;
-        assertFalse(blocked(8, -4));
-        GameWorld.collisionSide = 2;
-        assertFalse(blocked(8, -4));
+        assertFalse(blocked(1, 0, 8, -4));
+        assertFalse(blocked(0, 2, 8, -4));
     }
 
     @Test
